Every attribute read on RWfloat, the fifteen `_get_…` names, goes through the same integer table and switch as the real operations. Each one has its own nearly identical case, and it gets there by a number that has to be kept in step by hand with the table entry. Attribute reads take no arguments and differ only in the getter called and the wire type written. They should be answered by attribute name in one compact place, with the wire type of each attribute visible at a glance. Replies, wire types and the BAD_OPERATION behaviour for unknown names must stay exactly as they are.

Today `_invoke` resolves every incoming name through `m_opsHash` into an index from 0 to 28, then switches on that index. Fifteen of those names are IDL attribute reads, and they all start with `_get_`. The cases for them are small copies of one another. Each opens a block, calls `handler.createReply()`, calls one getter on `this`, writes the result with `write_float`, `write_string`, `write_ulonglong` or `write_longlong`, and breaks. None of them reads anything from `_input`. The only things that set one attribute case apart from another are the getter and the write method.

That copying is where the risk sits. The name lives in the table, the number lives both in the table and in a `case` label, and a comment repeats the name beside the label. Adding or renaming an attribute means touching three things that can drift apart. The copying also hides the one fact that really matters per attribute, its wire type. For example, `resolution` is the only unsigned 64-bit attribute, while the two timer triggers are signed 64-bit. That distinction is now spread over comments in two separate cases of the switch.

I want attribute reads to leave the index table altogether. The ORB delivers them under a name that starts with `_get_`, and none of the operation names in the table does. So a single prefix test at the top of `_invoke` separates them without ambiguity. Whatever follows the prefix is the attribute name. A Java `switch` on that string can then answer each attribute in three lines: create the reply, write the getter's value, break. The file already relies on the diamond operator, so string switches are available at its language level.

The code itself suggests one alternative: keep the integer indices and fold the attribute cases together by wire type, with stacked labels such as `case 0: case 3: case 4: …`. But a stacked float case would still need to know which getter to call, which means a second switch on the same index inside it. That keeps the fragile name-to-number mapping and adds nesting. Another option is to leave the `_get_` entries in `m_opsHash` and only shrink their case bodies. That removes lines but keeps three sources of truth per attribute. Dispatching attributes by name removes the numbers for them entirely.

Ordering matters and must not shift. In each attribute case today the reply is created first, then the getter runs, then its value is written. In the new dispatcher I write `_out = handler.createReply();` followed by `_out.write_float(this.default_value());`. Java evaluates the receiver `_out` and then the argument before the write. So the getter still runs after `createReply` and before anything lands in the stream, and a getter that throws leaves the same state behind as it does now. Nothing is read from `_input` for attributes, now or after.

Unknown names must fail the same way. Today a name missing from `m_opsHash` throws `BAD_OPERATION(method + " not found")` before any reply exists. A name such as `_get_foo` takes that path today. After the change it matches the prefix, falls to the dispatcher's `default`, and throws `BAD_OPERATION` with the full method name, so the message is again "_get_foo not found". I pass the full `method` into the dispatcher just to build that message, together with the stripped attribute name. The degenerate name `_get_` yields an empty attribute name, reaches `default`, and throws "_get_ not found", which is also what the table lookup gives today. An unknown non-prefixed name still reaches the existing null check and throws as before.

Two examples make this concrete. For `_get_resolution`, where the implementation returns -1L, the present code maps the name to index 11. It creates the reply and calls `write_ulonglong(-1L)`, which puts all 64 bits set on the wire. With the new lines the prefix matches, the attribute is `resolution`, the reply is created, and `write_ulonglong(this.resolution())` writes the same all-ones value. For `set_sync` with 2.5f, neither version goes near the prefix. Both look up index 14, read the float, create the reply, and write the returned `Completion`.

The remaining operations keep their current indices in `m_opsHash` and their current case labels. I considered renumbering them 0 to 13 to close the gaps. That would touch every surviving case label for no change in behaviour and make the switch harder to compare with what it is now. So the numbers freed by the attributes simply stay unused. The javadoc on `m_opsHash` claims every index from 0 to 28 appears exactly once, which will be false, so I rewrite it. It will say that only operations are listed, that each listed index has its own case, and that attribute reads are recognised by the prefix instead.

The prefix becomes a private static constant next to the table. The test in `_invoke` and the substring length then come from one place, and a reader finds the rule beside the table it complements. I place the test right after `_out` is declared and before the comment "Get the method index". Attribute names are then handled before the table is consulted, and the null check that follows still guards only real operations.

Some comments carry real information and would otherwise be lost with the cases, namely the unsigned-versus-signed notes on `resolution` and the timer triggers. I move them into the dispatcher, directly above the labels they describe. I also group the labels there by wire type: seven float attributes, five string attributes, then the three 64-bit ones. That grouping is the overview the old switch did not give. The class-level comment says attribute reads "arrive under names prefixed with _get_". I extend it to say that they take no arguments and are answered by name in a separate dispatcher rather than through the table.

Other comments stay true. The comment in `_invoke` about reading in-arguments before `createReply` still describes every remaining case. The comment before `return _out` says every listed case assigns the stream before breaking, and that still holds. In the dispatcher every non-default case assigns `_out` and the default throws, so the compiler's definite-assignment check confirms the stream is always set when it is returned.

Nothing visible to callers changes. `_this()`, `_this(ORB)`, `_all_interfaces` and the abstract `RWfloatOperations` methods are untouched. The tie subclass `RWfloatPOATie` extends this class and overrides only `_this`, so it compiles and behaves as before. The new members are private, so no subclass can collide with them or depend on them. The set of names `_invoke` accepts is exactly the same fifteen attributes plus fourteen operations.

A test should drive `_invoke` through a stub `ResponseHandler` and a recording `OutputStream` for each of the fifteen attribute names. It should assert which write method was used and with what value, paying particular attention to `write_ulonglong` for `_get_resolution` versus `write_longlong` for both trigger attributes. It should also check that `_input` is never touched for any of them. Finally, it should confirm that `_get_foo`, `_get_` and `foo` each throw `BAD_OPERATION` with the message "<name> not found" and without `createReply` being called, and that one argument-taking operation such as `set_sync` still round-trips its argument and result.

@@ -4,7 +4,9 @@
  * a static table to get an index. The case for that index reads the in-arguments from the request
  * stream, asks the ResponseHandler for a reply stream, calls the matching method on this, and
  * writes the return value followed by any out-arguments. Attribute reads arrive under names
- * prefixed with _get_. _all_interfaces reports the repository ids this servant answers to.
+ * prefixed with _get_; they take no arguments and are answered by attribute name in a separate
+ * dispatcher instead of through the table. _all_interfaces reports the repository ids this
+ * servant answers to.
  */
 package alma.ACS;
 
@@ -32,41 +34,33 @@
 
 	/**
 	 * Maps each operation name, as it arrives on the wire, to the case index used in _invoke. It
-	 * is filled once in the static block and shared by every instance. Each index from 0 to 28
-	 * appears exactly once and has its own case.
+	 * is filled once in the static block and shared by every instance. Attribute reads are not
+	 * listed; they are recognised by ATTRIBUTE_PREFIX and answered in _invokeAttribute. Each index
+	 * listed here appears exactly once and has its own case; the numbers between them are unused.
 	 */
 	private static final Hashtable<String, Integer> m_opsHash = new Hashtable<>();
 	static {
-		m_opsHash.put("_get_default_value", Integer.valueOf(0));
 		m_opsHash.put("get_sync", Integer.valueOf(1));
 		m_opsHash.put("decrement", Integer.valueOf(2));
-		m_opsHash.put("_get_max_value", Integer.valueOf(3));
-		m_opsHash.put("_get_min_value", Integer.valueOf(4));
-		m_opsHash.put("_get_name", Integer.valueOf(5));
 		m_opsHash.put("publish_now", Integer.valueOf(6));
-		m_opsHash.put("_get_graph_max", Integer.valueOf(7));
 		m_opsHash.put("get_all_characteristics", Integer.valueOf(8));
-		m_opsHash.put("_get_units", Integer.valueOf(9));
 		m_opsHash.put("get_history", Integer.valueOf(10));
-		m_opsHash.put("_get_resolution", Integer.valueOf(11));
 		m_opsHash.put("create_monitor", Integer.valueOf(12));
-		m_opsHash.put("_get_min_timer_trigger", Integer.valueOf(13));
 		m_opsHash.put("set_sync", Integer.valueOf(14));
 		m_opsHash.put("create_postponed_monitor", Integer.valueOf(15));
-		m_opsHash.put("_get_characteristic_component_name", Integer.valueOf(16));
 		m_opsHash.put("set_async", Integer.valueOf(17));
 		m_opsHash.put("set_nonblocking", Integer.valueOf(18));
-		m_opsHash.put("_get_default_timer_trigger", Integer.valueOf(19));
-		m_opsHash.put("_get_min_delta_trigger", Integer.valueOf(20));
-		m_opsHash.put("_get_description", Integer.valueOf(21));
-		m_opsHash.put("_get_min_step", Integer.valueOf(22));
 		m_opsHash.put("find_characteristic", Integer.valueOf(23));
 		m_opsHash.put("get_async", Integer.valueOf(24));
-		m_opsHash.put("_get_format", Integer.valueOf(25));
 		m_opsHash.put("get_characteristic_by_name", Integer.valueOf(26));
 		m_opsHash.put("increment", Integer.valueOf(27));
-		m_opsHash.put("_get_graph_min", Integer.valueOf(28));
 	}
+
+	/**
+	 * Prefix under which reads of IDL attributes arrive. No operation name in m_opsHash starts
+	 * with it.
+	 */
+	private static final String ATTRIBUTE_PREFIX = "_get_";
 
 	/**
 	 * Repository ids of RWfloat and of the interfaces it inherits, with the most derived id first.
@@ -90,6 +84,11 @@
 			ResponseHandler handler) throws SystemException {
 		OutputStream _out = null;
 
+		// Attribute reads all share the _get_ prefix and carry no arguments, so they are answered
+		// by name rather than through the index table.
+		if (method.startsWith(ATTRIBUTE_PREFIX))
+			return _invokeAttribute(method, method.substring(ATTRIBUTE_PREFIX.length()), handler);
+
 		// Get the method index
 		Integer opsIndex = m_opsHash.get(method);
 		// An unknown name throws BAD_OPERATION before any reply is created, so nothing has been
@@ -101,19 +100,6 @@
 		// runs, consuming the request stream in IDL argument order; reading them in any other
 		// order would misalign every later field.
 		switch (opsIndex.intValue()) {
-		case 0: // _get_default_value
-		{
-			// Create reply
-			_out = handler.createReply();
-
-			// Do something to get value here
-			float value = this.default_value();
-			_out.write_float(value);
-
-			// Done
-			break;
-		}
-
 		// get_sync has no in-arguments. Its completion is an out parameter, so a fresh holder is
 		// created here and the implementation fills its value. That value is written after the
 		// float result, matching the reply layout of return value first, then out-arguments.
@@ -159,48 +145,6 @@
 			break;
 		}
 
-		case 3: // _get_max_value
-		{
-
-			// Create reply
-			_out = handler.createReply();
-
-			// Do something to get value here
-			float value = this.max_value();
-			_out.write_float(value);
-
-			// Done
-			break;
-		}
-
-		case 4: // _get_min_value
-		{
-
-			// Create reply
-			_out = handler.createReply();
-
-			// Do something to get value here
-			float value = this.min_value();
-			_out.write_float(value);
-
-			// Done
-			break;
-		}
-
-		case 5: // _get_name
-		{
-
-			// Create reply
-			_out = handler.createReply();
-
-			// Do something to get value here
-			String value = this.name();
-			_out.write_string(value);
-
-			// Done
-			break;
-		}
-
 		case 6: // publish_now
 		{
 
@@ -213,20 +157,6 @@
 			break;
 		}
 
-		case 7: // _get_graph_max
-		{
-
-			// Create reply
-			_out = handler.createReply();
-
-			// Do something to get value here
-			float value = this.graph_max();
-			_out.write_float(value);
-
-			// Done
-			break;
-		}
-
 		case 8: // get_all_characteristics
 		{
 
@@ -238,20 +168,6 @@
 
 			// Write the return value
 			PropertySetHelper.write(_out, value);
-
-			// Done
-			break;
-		}
-
-		case 9: // _get_units
-		{
-
-			// Create reply
-			_out = handler.createReply();
-
-			// Do something to get value here
-			String value = this.units();
-			_out.write_string(value);
 
 			// Done
 			break;
@@ -292,23 +208,6 @@
 			break;
 		}
 
-		case 11: // _get_resolution
-		{
-
-			// Create reply
-			_out = handler.createReply();
-
-			// Do something to get value here
-			long value = this.resolution();
-			// resolution travels as an unsigned 64-bit value held in a signed Java long. Wire
-			// values above Long.MAX_VALUE therefore appear negative here but are sent back bit for
-			// bit.
-			_out.write_ulonglong(value);
-
-			// Done
-			break;
-		}
-
 		case 12: // create_monitor
 		{
 			// Do the read here, if any
@@ -326,21 +225,6 @@
 
 			// Write the return value
 			MonitorfloatHelper.write(_out, value);
-
-			// Done
-			break;
-		}
-
-		case 13: // _get_min_timer_trigger
-		{
-
-			// Create reply
-			_out = handler.createReply();
-
-			// Do something to get value here
-			long value = this.min_timer_trigger();
-			// Unlike resolution, the timer triggers are written as signed 64-bit values.
-			_out.write_longlong(value);
 
 			// Done
 			break;
@@ -394,20 +278,6 @@
 			break;
 		}
 
-		case 16: // _get_characteristic_component_name
-		{
-
-			// Create reply
-			_out = handler.createReply();
-
-			// Do something to get value here
-			String value = this.characteristic_component_name();
-			_out.write_string(value);
-
-			// Done
-			break;
-		}
-
 		case 17: // set_async
 		{
 			// Do the read here, if any
@@ -444,62 +314,6 @@
 			break;
 		}
 
-		case 19: // _get_default_timer_trigger
-		{
-
-			// Create reply
-			_out = handler.createReply();
-
-			// Do something to get value here
-			long value = this.default_timer_trigger();
-			_out.write_longlong(value);
-
-			// Done
-			break;
-		}
-
-		case 20: // _get_min_delta_trigger
-		{
-
-			// Create reply
-			_out = handler.createReply();
-
-			// Do something to get value here
-			float value = this.min_delta_trigger();
-			_out.write_float(value);
-
-			// Done
-			break;
-		}
-
-		case 21: // _get_description
-		{
-
-			// Create reply
-			_out = handler.createReply();
-
-			// Do something to get value here
-			String value = this.description();
-			_out.write_string(value);
-
-			// Done
-			break;
-		}
-
-		case 22: // _get_min_step
-		{
-
-			// Create reply
-			_out = handler.createReply();
-
-			// Do something to get value here
-			float value = this.min_step();
-			_out.write_float(value);
-
-			// Done
-			break;
-		}
-
 		case 23: // find_characteristic
 		{
 			// Do the read here, if any
@@ -533,20 +347,6 @@
 			_out = handler.createReply();
 
 			this.get_async(_arg0, _arg1);
-
-			// Done
-			break;
-		}
-
-		case 25: // _get_format
-		{
-
-			// Create reply
-			_out = handler.createReply();
-
-			// Do something to get value here
-			String value = this.format();
-			_out.write_string(value);
 
 			// Done
 			break;
@@ -601,20 +401,6 @@
 			// Done
 			break;
 		}
-
-		case 28: // _get_graph_min
-		{
-
-			// Create reply
-			_out = handler.createReply();
-
-			// Do something to get value here
-			float value = this.graph_min();
-			_out.write_float(value);
-
-			// Done
-			break;
-		}
 		default:
 			break;
 		}
@@ -623,6 +409,95 @@
 		// breaking.
 		return _out;
 	} // _invoke
+
+	/**
+	 * Answers a read of one of the RWfloat attributes, named by the part of method after
+	 * ATTRIBUTE_PREFIX. Attribute reads carry no in-arguments, so nothing is read from the request
+	 * stream. As for operations, the reply is created before the implementation is asked for the
+	 * value, and that value is the whole reply body. An unknown attribute throws BAD_OPERATION
+	 * with the full operation name before any reply is created, as an unknown operation does in
+	 * _invoke.
+	 */
+	private OutputStream _invokeAttribute(String method, String attribute,
+			ResponseHandler handler) throws SystemException {
+		OutputStream _out;
+
+		switch (attribute) {
+		// float attributes
+		case "default_value":
+			_out = handler.createReply();
+			_out.write_float(this.default_value());
+			break;
+		case "min_value":
+			_out = handler.createReply();
+			_out.write_float(this.min_value());
+			break;
+		case "max_value":
+			_out = handler.createReply();
+			_out.write_float(this.max_value());
+			break;
+		case "graph_min":
+			_out = handler.createReply();
+			_out.write_float(this.graph_min());
+			break;
+		case "graph_max":
+			_out = handler.createReply();
+			_out.write_float(this.graph_max());
+			break;
+		case "min_step":
+			_out = handler.createReply();
+			_out.write_float(this.min_step());
+			break;
+		case "min_delta_trigger":
+			_out = handler.createReply();
+			_out.write_float(this.min_delta_trigger());
+			break;
+
+		// string attributes
+		case "name":
+			_out = handler.createReply();
+			_out.write_string(this.name());
+			break;
+		case "characteristic_component_name":
+			_out = handler.createReply();
+			_out.write_string(this.characteristic_component_name());
+			break;
+		case "description":
+			_out = handler.createReply();
+			_out.write_string(this.description());
+			break;
+		case "format":
+			_out = handler.createReply();
+			_out.write_string(this.format());
+			break;
+		case "units":
+			_out = handler.createReply();
+			_out.write_string(this.units());
+			break;
+
+		// resolution travels as an unsigned 64-bit value held in a signed Java long. Wire values
+		// above Long.MAX_VALUE therefore appear negative here but are sent back bit for bit.
+		case "resolution":
+			_out = handler.createReply();
+			_out.write_ulonglong(this.resolution());
+			break;
+
+		// Unlike resolution, the timer triggers are written as signed 64-bit values.
+		case "default_timer_trigger":
+			_out = handler.createReply();
+			_out.write_longlong(this.default_timer_trigger());
+			break;
+		case "min_timer_trigger":
+			_out = handler.createReply();
+			_out.write_longlong(this.min_timer_trigger());
+			break;
+
+		default:
+			throw new BAD_OPERATION(method + " not found");
+		}
+
+		return _out;
+	} // _invokeAttribute
 
 	@Override
 	public String[] _all_interfaces(POA poa, byte[] obj_id) {
